The stats manager keeps every player's kills and deaths in memory, but it cannot answer the questions a ranking screen needs: who is at the top, and where a given player stands. Today the only route is the raw kill map, which has no order at all, and deaths cannot be ranked through the manager. Add a way to get the top N players by kills and by deaths, and a player's position in each ranking. Equal counts should always come out in the same order, and a limit below 1 should give an empty list. Unknown players should get no position.

Today the manager holds two static `HashMap`s, `kill` and `morte`, filled by `loadALL` from the database and kept up to date by `addKill`, `addMorte` and `loadPlayer`. For reading, it offers the per-name getters and `get()`, which returns the kill map itself. That is enough for a tooltip showing one player's numbers. It is not enough for a leaderboard. The program has kill and death leaderboard screens with two pages each, and they read counts per name, so each screen probably builds and sorts its own list of names.

The root cause is simple. A `HashMap` has no ordering, and the class gives no ordered view of either map. Anyone who wants a ranking has to copy the entries, sort them and break ties on their own. For deaths it is worse: no accessor exposes `morte` as a whole, so the manager cannot be the source of a death ranking at all.

I want two questions answered inside the class, because it owns the data. The first is "the first N names by kills" or "by deaths". The second is "which position does this name hold". Both should read the live maps. That way a kill recorded a second ago shows up at once, even before `saveALL` writes it out. I will add one sentence to the header comment saying this, so nobody expects rankings to come from the database.

The ordering must be total. Sorting by count alone leaves ties in whatever order the hash map iterates, and that order can change when the map grows. A player could then jump between first and second place, or between page one and page two, with no change in counts. So the rule is: higher count first, and for equal counts, ascending name. Names are map keys and are unique, so this gives a strict order with no remaining ties. I will keep it in one private static final `Comparator` next to the fields. I write it as an anonymous class, not a lambda, to match the older style of the file. The diamond cannot be used on an anonymous class in older Java, so the type arguments are spelled out.

For the top lists, `getTopKill(int limite)` and `getTopMorte(int limite)` both go through one private helper. It copies the map's entry set into an `ArrayList`, sorts it with the comparator, and collects the keys. The loop stops once `limite` keys are collected, in a fresh `ArrayList`, so the caller gets an independent list. Returning a view backed by the sorted list would be harmless here, but a plain list is less surprising. The result is always a new list, so a caller that changes it cannot touch the maps. That differs on purpose from `get()`, which hands out the live kill map.

For the limit, a `limite` of zero or less returns an empty list. `subList(0, limite)` with a negative bound would throw, and an empty ranking is the sensible answer to "give me the top zero". A `limite` larger than the number of players returns every player, not an error. That way a second page can ask for more than exists without a bounds check of its own.

For positions, `getPosicaoKill(String)` and `getPosicaoMorte(String)` return a 1-based rank, or 0 when the name has no entry in that map. I considered sorting and calling `indexOf`, but that is O(n log n) for one lookup. A status screen may ask this for one player each time it opens. Counting the entries that rank ahead of the name gives the same answer in one pass. An entry ranks ahead when its count is greater, or when the counts are equal and its name compares lower. Those are exactly the two branches of the comparator, so the position and the top list cannot disagree. The name's own entry compares equal on both parts and is not counted, so the count starts at 1.

Returning 0 for a missing name is a deliberate contrast with `getKill`. That getter unboxes `kill.get(name)` and throws on a missing name, as its comment says. A ranking query on someone who never joined is an ordinary case, so a sentinel fits better than an exception. I leave the existing getters alone. Their behaviour is documented, and callers depend on it.

A worked example: suppose `kill` holds Ana=5, Bob=7 and Caio=5. Today the only way to see this is to iterate `get()`, in hash order, with no ranking. With the new lines, `getTopKill(2)` returns Bob then Ana. Bob leads on count, and Ana beats Caio on the name tie-break. `getPosicaoKill("Caio")` walks the three entries. Bob counts because 7 is greater than 5. Ana counts because the counts are equal and "Ana" sorts before "Caio". Caio itself does not count. The result is 3. `getPosicaoKill("Zed")` finds no entry and returns 0. `getTopKill(0)` returns an empty list, and `getTopKill(10)` returns all three names in order.

Another edge case: `loadPlayer` puts a new name into both maps with 0 and 0. A first-time player therefore appears at the bottom of both rankings rather than being missing. I think that is right, since they do have a count, even if it is zero. The two maps are ranked on their own. If a name ever sat in one map but not the other, it would show up in only one ranking, and the position method for the other would return 0. A value could only be null if someone put null through the map returned by `get()`. That is outside normal use, and I do not guard against it.

What else is needed: imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap` and `Map`. I also need the extra sentence in the header comment. Nothing else in the class changes. The load, save and getter paths behave as before, and every existing call from the listeners, tasks and inventories compiles and gets the same results.

A test should pin down several things. It should check the descending order with ties broken by ascending name. It should check that `getTopX` with a limit at or below zero gives an empty list, and with a limit above the size gives everything. For every name in a map, `getPosicaoX(name)` should equal its index in the full top list plus one. An unknown name should give 0. The returned list should be independent: clearing it must leave `getKill` unchanged. Finally, after `addKill`, a fresh call should show the new order without any save in between.

@@ -2,11 +2,16 @@
  * Keeps each player's kill and death counts in two static maps keyed by name. The maps are loaded
  * from Metodos when the constructor runs and written back through savePlayer or saveALL. The
  * constructor must run before any static method, because it creates the maps. Constructing again
- * drops all counts and reloads them.
+ * drops all counts and reloads them. Rankings by kills or deaths are worked out from these maps
+ * each time they are asked for, so they include counts that are not saved yet.
  */
 package sx1.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -19,6 +24,24 @@
 	static Map<String, Integer> kill;
 	static Map<String, Integer> morte;
 	
+	/**
+	 * Ranking order: the higher count first, and equal counts by name, so ties always come out
+	 * the same way.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> ORDEM = new Comparator<Map.Entry<String, Integer>>()
+	{
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+		{
+			int porValor = b.getValue().compareTo(a.getValue());
+			if(porValor != 0)
+			{
+				return porValor;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+	
 	@SuppressWarnings("static-access")
 	public UserManager()
 	{
@@ -38,6 +61,20 @@
 	public static int getMorte(String name)
 	{
 		return morte.get(name);
+	}
+	/**
+	 * Position of the name in the kill ranking, starting at 1. A name with no kill entry gives 0.
+	 */
+	public static int getPosicaoKill(String name)
+	{
+		return posicao(kill, name);
+	}
+	/**
+	 * Position of the name in the death ranking, starting at 1. A name with no death entry gives 0.
+	 */
+	public static int getPosicaoMorte(String name)
+	{
+		return posicao(morte, name);
 	}
 	public static void setKill(String name, int quantia)
 	{
@@ -120,4 +157,60 @@
 	{
 		return kill;
 	}
+	
+	/**
+	 * Names with the most kills first, at most limite of them. A limite below 1 gives an empty
+	 * list. The list is new, so changing it does not touch the counts.
+	 */
+	public static List<String> getTopKill(int limite)
+	{
+		return top(kill, limite);
+	}
+	/**
+	 * Names with the most deaths first, at most limite of them. A limite below 1 gives an empty
+	 * list. The list is new, so changing it does not touch the counts.
+	 */
+	public static List<String> getTopMorte(int limite)
+	{
+		return top(morte, limite);
+	}
+	
+	private static List<String> top(Map<String, Integer> mapa, int limite)
+	{
+		List<String> nomes = new ArrayList<>();
+		if(limite <= 0)
+		{
+			return nomes;
+		}
+		List<Map.Entry<String, Integer>> entradas = new ArrayList<>(mapa.entrySet());
+		Collections.sort(entradas, ORDEM);
+		for(Map.Entry<String, Integer> entrada : entradas)
+		{
+			if(nomes.size() >= limite)
+			{
+				break;
+			}
+			nomes.add(entrada.getKey());
+		}
+		return nomes;
+	}
+	
+	private static int posicao(Map<String, Integer> mapa, String name)
+	{
+		Integer valor = mapa.get(name);
+		if(valor == null)
+		{
+			return 0;
+		}
+		int posicao = 1;
+		for(Map.Entry<String, Integer> entrada : mapa.entrySet())
+		{
+			int porValor = valor.compareTo(entrada.getValue());
+			if(porValor < 0 || (porValor == 0 && entrada.getKey().compareTo(name) < 0))
+			{
+				posicao++;
+			}
+		}
+		return posicao;
+	}
 }
